A video entry can have only one of its two shots. Asking it for the image of the missing one then gives an empty address, so a screen has nothing to show although a usable picture of the same video exists.

Callers should be able to choose, per video, that the shot which is present is used in place of the missing one. The image key must agree with the picture actually delivered, so that a small shot is never kept as the full one. Entries where nobody asks for this must behave exactly as today.

The two shots of a video are independent flags, set together by setShot, and the file comment says that each thumbnail's flag decides whether its URL is built. getImageUrl looks only at the requested type: IMGTYPE_FULLSHOT goes to getFullShotUrl and anything else goes to getMiniShotUrl. It never asks whether the video has that shot. The full URL field starts as an empty string, so a video with only a mini shot has no full address to give, and the same holds the other way round.

A caller can work around this today by reading hasMiniShot and hasFullShot and then picking a type. That puts the same small decision into every screen that shows a video, and it is easy to get half right, because the key has to be asked for with the same corrected type. The class already owns the flags, the URLs and the keys, so the decision belongs here.

I make it a setting that is off by default. An empty address may well be how some caller learns that there is no full shot, and I do not want to take that signal away from code that never asked for a substitute. XLRealVideo also extends this class, has its own getFullShotUrl and getMiniShotUrl, and reaches getImageUrl and getImageKey here through super. A fallback that is always active could change what that subclass hands out in cases I would have to check one by one. With the setting off, the type mapping is the one in use now.

The core is one private helper, resolveShotType, that turns a requested type into the type to deliver. It first applies the existing rule that everything except IMGTYPE_FULLSHOT means the mini shot. If the setting is off, that is the answer. If the setting is on but both flags have the same value, that is also the answer: with both shots present nothing needs replacing, and with none present there is nothing to replace it with. Only when exactly one flag is on does the helper return the type of that shot. If the caller asked for that one anyway, the result is the same as before.

The key matters as much as the URL. getImageKey puts the type into the string next to the mac, the id and the file size. If only the URL switched, the small picture would be stored under the full-shot key by anything that caches by key, which DiskImageLoader probably does. Once the video later gained a full shot, the cached small one would keep turning up. Both methods therefore go through the same helper, which also replaces the type mapping that each of them spells out separately at present.

Take a video with id 7 and size 2048, mini flag on and full flag off, asked for IMGTYPE_FULLSHOT, which is 1. Under the present lines getImageUrl goes to getFullShotUrl, which has only the empty string, and the key ends in #7#1#2048. With the setting on, the helper returns 2, so getImageUrl gives the mini address and the key ends in #7#2#2048, the same key that a direct request for the mini shot produces. With the setting off, both results are what they are now.

The opposite case is a video with only the full flag on, asked for type 2. Today the request goes to getMiniShotUrl and the key carries 2. With the setting on, it goes to getFullShotUrl and the key carries 1. The same video asked for type 0 behaves alike, because 0 counts as a mini request before any substitution happens.

I considered putting the substitution into getMiniShotUrl and getFullShotUrl themselves. Their names promise one particular shot, though, and a caller that asks for the mini URL by name should not receive the large picture. They keep their meaning, and only the two methods that take a type follow the setting. The comment on the type codes needs a small correction, since other values now count as a request for the mini shot and not always as the mini shot itself.

The setting describes how a screen wants to use the entry, not the video, so I keep it out of the byte layout, which the file comment describes as one fixed field order. An entry restored from bytes starts with the setting off unless the receiver turns it on, and the comments say so. The fallback trusts the flags as they are set; whether every device answer sets them correctly is a separate question.

A test should pin down the four flag combinations for both types, with the setting off and on, checking URL and key together. The most telling assertions are that a mini-only video gives equal keys for types 1 and 2 when the setting is on and different keys when it is off, and that a video with both shots gives the same results either way.

@@ -3,7 +3,8 @@
  * shot. Each thumbnail's flag decides whether its URL is built. URLs are built on first use from
  * the device IP plus the disk path from XLFile, and then cached. loadFromJson sets the flags from
  * "thumblist". toByteArray and fromByteArray share one fixed field order that keeps the flags as 0
- * or 1 ints.
+ * or 1 ints. An optional fallback lets the shot that a video has stand in for the one it lacks. It
+ * is a runtime setting, off by default, and not part of that field order.
  */
 package com.cyvolio.timealbum.dev;
 
@@ -28,8 +29,12 @@
     private boolean mbFullShot = false;
     private String mFullShotUrl = "";
     
-    /**
-     * Image type codes. The getters treat any value other than IMGTYPE_FULLSHOT as the mini shot.
+    // While on, getImageUrl and getImageKey replace a missing shot by the one that is present.
+    private boolean mbShotFallback = false;
+    
+    /**
+     * Image type codes. The getters treat any value other than IMGTYPE_FULLSHOT as a request for
+     * the mini shot. With the shot fallback on, a request may be answered by the other shot.
      */
     public static final int IMGTYPE_FULLSHOT  = 1;
     public static final int IMGTYPE_MINISHOT  = 2;
@@ -77,6 +82,34 @@
     public void setShot(boolean bMiniShot, boolean bFullShot) {
         mbMiniShot = bMiniShot;
         mbFullShot = bFullShot;
+    }
+    
+    public boolean isShotFallback() {
+        return mbShotFallback;
+    }
+    
+    /**
+     * Lets the shot that is present stand in for the one that is missing. Off by default.
+     * Only getImageUrl and getImageKey follow this setting; getMiniShotUrl and getFullShotUrl
+     * always speak of their own shot. toByteArray does not store it, so an entry restored from
+     * bytes has to be told again.
+     */
+    public void setShotFallback(boolean bShotFallback) {
+        mbShotFallback = bShotFallback;
+    }
+    
+    /**
+     * Maps a requested image type to the type of the shot to deliver.
+     */
+    private int resolveShotType(int iImgType) {
+        int iShotType = iImgType == IMGTYPE_FULLSHOT ? IMGTYPE_FULLSHOT : IMGTYPE_MINISHOT;
+        // With both shots there is nothing to replace, with none there is nothing to replace it
+        // with. Either way the request stands.
+        if (!mbShotFallback || mbMiniShot == mbFullShot) {
+            return iShotType;
+        }
+        // Exactly one shot is present, so it answers every request.
+        return mbMiniShot ? IMGTYPE_MINISHOT : IMGTYPE_FULLSHOT;
     }
     
     /**
@@ -113,14 +146,14 @@
     
     @Override
     public String getImageUrl(int iImgType) {
-        return iImgType == IMGTYPE_FULLSHOT ? getFullShotUrl() : getMiniShotUrl();
+        return resolveShotType(iImgType) == IMGTYPE_FULLSHOT ? getFullShotUrl() : getMiniShotUrl();
     }
     
     @Override
     public String getImageKey(int iImgType) {
-        // The key carries the shot type, mapped as in getImageUrl, so each shot has its own
-        // "<mac>#<id>#<type>#<size>".
-        int iKeyType = iImgType == IMGTYPE_FULLSHOT ? IMGTYPE_FULLSHOT : IMGTYPE_MINISHOT;
+        // The key carries the type of the delivered shot, mapped as in getImageUrl, so each shot
+        // has its own "<mac>#<id>#<type>#<size>" and a stand-in is never kept as the missing shot.
+        int iKeyType = resolveShotType(iImgType);
         return String.format("%s#%d#%d#%d", getDev().getMac(), super.getId(), iKeyType, super.getFileSize());
     }
 
